Creating a chat session always stores the new local session row with an empty name and an empty icon. The caller that opens the chat usually already knows the cloud user's display name and avatar, but it cannot hand them over. Any list built from these rows then shows a blank entry until something else fills the row in.

Callers should be able to pass the user's name and icon when they start the session, so the stored row carries them from the start. Existing callers that pass only the user id must keep getting exactly the rows they get today.

At present the task takes a context and a cloud user id. create sends the logged-in doctor's open id and that user id to the server. handleResult takes the session id from the response and builds a SessionTable row. It sets the session id and cloud user id, marks the row invisible, sets content, session name and session icon to empty strings, sets msgTime to 0L and the to-user type to CLOUD_USER. The row is then written through insertOrUpdate.

The name and icon are blank only because the task has nowhere to receive them. Nothing in the response is read apart from sessionId, and the constructor accepts just the user id. So the row describes the session but not who it is with. Whatever renders session rows has to look the user up again, or shows an empty name and a missing avatar.

I want a second constructor that also takes a session name and an icon. The task keeps them in fields and uses them when it builds the row. The existing two-argument constructor stays and delegates with nulls for both. ChattingNavigation builds the task as new GetSessionTask(context, cloudUserId), and that call keeps compiling and keeps producing the same row. The setup calls, setShowLoading(true) and setShowErrorToast(true), move into the full constructor so both paths still show the loading indicator and the error toast.

One alternative is to take the name and icon from the server response. But the only field of CreateSessionRes that this code relies on is sessionId. Guessing at other response fields would tie the stored row to a shape the server may not send. Another alternative is to look the cloud user up inside handleResult. That pulls a second data source into a task whose job is only to create and record a session. The caller opening the chat already has the user in hand, so passing the values in is the smallest honest change.

Null needs care. The stored format today always has the empty string for name and icon, never null, and code reading these rows probably relies on that. So a small helper turns null into "" before the setters are called. A caller that passes null, including the delegating constructor, therefore still stores "" exactly as now. An empty string passed explicitly is stored as the empty string too. I leave content, visibility, msgTime and the user type untouched, because they describe message state, which the caller does not know at creation time.

Take two examples. With the current code, new GetSessionTask(context, "U1") and a response carrying session S1 store S1, U1, invisible, content "", name "", icon "", msgTime 0, type CLOUD_USER. After the change that call stores exactly the same row. A call with name "Li Hua" and icon "a.png" for the same response stores S1, U1, invisible, content "", name "Li Hua", icon "a.png", msgTime 0, type CLOUD_USER.

The write still goes through insertOrUpdate. So if a row for S1 already exists, the two-argument path keeps overwriting its name and icon with empty strings, as it does today. I am not changing that merge behaviour here. It is a separate question, and changing it would alter what existing callers see. Of the file header comment, the class Descrip line and the inline comment above the setters, only the inline comment describes the row as having empty name and icon. It needs updating, or it becomes false.

A test should pin down three things. First, the two-argument constructor still yields empty name and icon. Second, the four-argument constructor with non-null values stores them verbatim. Third, nulls passed to the four-argument constructor are stored as empty strings and not as null. It should also check that visibility, content, msgTime and the to-user type keep their current values in every case.

@@ -2,7 +2,7 @@
  * Creates a chat session on the server between the logged-in doctor and one cloud user, then
  * records it locally. create reads the doctor's open id when it runs and sends it together with
  * the user id. handleResult then inserts or updates a SessionTable row for the returned session
- * id.
+ * id. The row's session name and icon come from the caller when given, and are empty otherwise.
  */
 package com.dornemex.mobile.healthmanagement.app.task;
 
@@ -23,18 +23,30 @@
 
 /**
  * ClassName : GetSessionTask
- * Descrip   : 创建会话，结果写入session
+ * Descrip   : 创建会话，结果写入session（可带入会话名称与头像）
  */
 
 public class GetSessionTask extends BackgroundTask<BaseDataResponse<CreateSessionRes>> {
 
     private String cloudUserId;
+    private String sessionName;
+    private String sessionIcon;
 
     public GetSessionTask(Context context, String cloudUserId) {
+        this(context, cloudUserId, null, null);
+    }
+
+    /**
+     * @param sessionName 会话显示名称，可为空
+     * @param sessionIcon 会话头像地址，可为空
+     */
+    public GetSessionTask(Context context, String cloudUserId, String sessionName, String sessionIcon) {
         super(context);
         setShowLoading(true);
         setShowErrorToast(true);
         this.cloudUserId = cloudUserId;
+        this.sessionName = sessionName;
+        this.sessionIcon = sessionIcon;
     }
 
     @Override
@@ -54,14 +66,19 @@
         SessionTable sessionTable = new SessionTable();
         sessionTable.setSessionId(sessionId);
         sessionTable.setCloudUserId(cloudUserId);
-        // The row starts hidden, with empty content, name and icon and a message time of 0. For
-        // example, session S1 for user U1 stores only those two ids plus the cloud-user type.
+        // The row starts hidden, with empty content and a message time of 0. Name and icon are the
+        // ones given to the constructor, or empty when none were given. For example, session S1 for
+        // user U1 without a name or icon stores only those two ids plus the cloud-user type.
         sessionTable.setVisible(false);
         sessionTable.setContent("");
-        sessionTable.setSessionName("");
-        sessionTable.setSessionIcon("");
+        sessionTable.setSessionName(orEmpty(sessionName));
+        sessionTable.setSessionIcon(orEmpty(sessionIcon));
         sessionTable.setMsgTime(0L);
         sessionTable.setToUserType(MessageUserType.CLOUD_USER);
         new DaoUtils().getSessionDao().insertOrUpdate(sessionTable);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
